The price list table for market segments always shows the same seven columns in the same order. A screen with little room, or one that only needs to say which list applies in which currency, still has to carry the user and timestamp columns or hide them itself. Let the code that builds the table model say which of the seven columns appear and in what order. Headers, values and column types must follow that choice. A choice that is empty or names an unknown column should be refused with an IllegalArgumentException. Anyone who makes no choice keeps today's table.

The model ties three things to one number. The position that the table asks about is also the case label in getValueAtColumn, getColumnName and getColumnClass, and getColumnCount answers a fixed 7. Position 0 is therefore always currency, position 1 always price type, and position 6 always the timestamp. Nothing in the class lets a caller say otherwise, because there is no constructor and no setting that touches the columns.

That is fine for a full maintenance screen but awkward elsewhere. The header comment lists currency, price type, general list code and description, priority, user and timestamp, and the last two are audit details that a compact overview rarely needs. Today such a screen would have to remove columns from the table's column model after the fact, or subclass this model and repeat its switches. Both spread knowledge of the column numbers outside the class that owns them.

The smallest sound fix is to separate position from meaning. I keep the existing case numbers as the meaning, give them public names from COL_CURRENCY to COL_TIMESTAMP, and let a second constructor take the wanted ones in display order. A private method, toColumn, turns a position into one of those numbers, and the three switches branch on its result. The case bodies stay as they are, so a price type cell is produced by the same expression wherever it is displayed.

I considered a simple boolean that drops user and timestamp. It would be shorter, since those are the last two columns and only the count would have to shrink, but it serves exactly one layout and says nothing about order. The next screen that wants currency after the code would need another flag. Since all three switches already work from a number, a list of numbers costs only one translation step more. I also leave the case labels as literals; rewriting them all to constants would touch far more lines without changing what the model does, and a comment beside the constants ties the two together.

Existing callers must not notice anything. The class currently relies on the implicit constructor, and declaring one with arguments would take that away, so I write the no-argument constructor out and keep it public. An expression with empty parentheses resolves to it and not to the varargs form, because Java prefers a match that needs no varargs expansion. It leaves columns at null, which means all seven: toColumn then returns the position untouched and getColumnCount still gives 7.

Null as the marker for the default has a second advantage. If the superclass constructor happens to ask for the column count, the field is not assigned yet at that moment. It reads as null and the answer is 7, the same as today, where a check of columns.length alone would fail. Whether ABSPOChildTableModel does this still has to be checked, but the code does not depend on the answer for callers of the plain constructor.

Take a row whose currency code is EUR, and a model built with COL_PRICE_TYPE and COL_CURRENCY. Under the present lines the only possible table has seven columns, with EUR at position 0 and the price type at position 1. Under the new lines getColumnCount gives 2. Position 0 translates to 1, so its header is the text for Type, its value is getPriceType() and its class is PriceTypeRBGroup; position 1 translates to 0 and shows EUR under the Currency header. With the plain constructor, position 0 still translates to 0 and shows EUR.

Positions beyond the table need care. Today an index such as 7 matches no case, so the class is String, and the comment there says the header is empty and the value null. In the two-column model, position 2 must behave that way too, and must neither throw an array index exception nor fall through to the column numbered 2. So toColumn returns -1 for anything outside the chosen list, and no case matches -1. The comment about indexes outside 0 to 6 would be false for a shorter table, so I reword it to speak of positions outside the shown columns.

Bad choices should surface where they are made. A number below COL_CURRENCY or above COL_TIMESTAMP would otherwise give a silent blank column, and an empty array a table with nothing in it, so the constructor throws IllegalArgumentException for both. I copy the array, so that a caller who reuses or alters it later cannot change the layout of a live table without any event being fired. Naming a column twice is harmless, since each position is translated on its own, and I do not forbid it.

A test should pin the default first: count 7, and class java.sql.Timestamp at position 6. Then it should check a reordered subset for count, header, value and class together, since a switch that missed the translation would show up as a mismatch between them. Position 2 of a two-column model, the values -1 and 7 passed as columns, an empty array, and an array changed after construction complete the set. Anything that addresses this table by fixed column position, such as a renderer or saved widths, probably needs a look before a screen starts using a shorter layout.

@@ -1,7 +1,8 @@
 /*
- * Displays market segment price list assignments as a read-only seven-column child table. Each
- * child row is cast to PriceListPerMarketSegment, and indexes 0 to 6 map to currency, price type,
- * general list code and description, priority, user and timestamp.
+ * Displays market segment price list assignments as a read-only child table. Each child row is
+ * cast to PriceListPerMarketSegment. By default there are seven columns, and indexes 0 to 6 map to
+ * currency, price type, general list code and description, priority, user and timestamp. A caller
+ * can instead choose which of these columns are shown and in what order.
  */
 package obvatia.models.customer;
 
@@ -13,12 +14,51 @@
 
 public class PriceListPerMarketSegmentTableModel extends ABSPOChildTableModel {
 
+    // The columns a caller can choose from. The values are the case numbers used in the switches
+    // below, and also the positions in the default layout.
+    public static final int COL_CURRENCY = 0;
+    public static final int COL_PRICE_TYPE = 1;
+    public static final int COL_CODE = 2;
+    public static final int COL_DESCRIPTION = 3;
+    public static final int COL_PRIORITY = 4;
+    public static final int COL_SYSTEM_USER = 5;
+    public static final int COL_TIMESTAMP = 6;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("MarketSegment_Res");
+
+    // The shown columns in display order, or null for all seven in their default order.
+    private final int[] columns;
+
+    public PriceListPerMarketSegmentTableModel() {
+        columns = null;
+    }
+
+    // Shows only the given COL_ columns, in the given order.
+    public PriceListPerMarketSegmentTableModel(int... shownColumns) {
+        if (shownColumns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        for (int column : shownColumns) {
+            if (column < COL_CURRENCY || column > COL_TIMESTAMP) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        columns = shownColumns.clone();
+    }
+
+    // Translates a position in the table to a COL_ column. A position outside the chosen columns
+    // gives -1, which matches no case in the switches.
+    private int toColumn(int position) {
+        if (columns == null) {
+            return position;
+        }
+        return position >= 0 && position < columns.length ? columns[position] : -1;
+    }
 
     @Override
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         PriceListPerMarketSegment pricelistpermarketsegment = (PriceListPerMarketSegment) poChild;
-        switch (col) {
+        switch (toColumn(col)) {
             // A row with no currency shows an empty cell rather than throwing.
             case 0: return pricelistpermarketsegment.getCurrency() == null? null : pricelistpermarketsegment.getCurrency().getCode() ;
             case 1: return pricelistpermarketsegment.getPriceType();
@@ -46,12 +86,12 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return columns == null ? 7 : columns.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
+        switch (toColumn(col)) {
             case 0:   return res.getString("Currency");
             case 1:   return res.getString("Type");
             case 2:   return res.getString("Code");
@@ -65,7 +105,7 @@
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (toColumn(col)) {
             case 0:  return String.class;
             // The price type column declares PriceTypeRBGroup as its class rather than a number
             // type.
@@ -76,8 +116,8 @@
             case 5:  return String.class;
             case 6:  return java.sql.Timestamp.class;
         }
-        // Indexes outside 0 to 6 get String, matching the empty header and null value returned for
-        // them.
+        // Positions outside the shown columns get String, matching the empty header and null value
+        // returned for them.
         return String.class;
     }
 
